The converter's invoke takes any Object but fails with a ClassCastException on a Long, Short or Byte, even when the number would fit an Integer. Accept those whole-number types whenever the value fits, so callers needn't rebox. Everything else should behave as it does now.

The class implements the raw Function1, so invoke receives a plain Object and nothing at compile time stops a caller from handing over a boxed Long. The only type handling is the (Integer) cast in the return statement. That cast looks at the box and not at the number inside it, so a Long holding 42 is rejected although 42 is a perfectly good argument for UtilKt.j.

I want the conversion in a small private helper that invoke calls where the cast stands now. Casting to Number and calling intValue would be shorter, but it would silently wrap large longs and cut the fraction off a Double, and a wrong number reaching UtilKt.j is worse than an exception. So I name the three whole-number boxes explicitly, read them as long, and convert only if narrowing to int gives the same value back. Anything that does not qualify falls through to the existing cast, which keeps the failure a ClassCastException and not a new exception type. The helper returns Integer, so the static type of the argument to UtilKt.j does not change.

With Long 42, the present line throws; the new code passes Integer 42 on. With Long 3000000000, narrowing gives -1294967296, which differs from the input, so the cast is reached and throws as it does today. A Double such as 1.5 is not one of the named types and also still throws. An Integer goes straight to the cast, and null passes through it as null, exactly as now.

The helper is called after the checks in invoke, so a wrong argument is still detected only once those have completed. Two comments need to follow: the class description, which says the type is enforced only by the cast, and the remark above the return. A test should pin down Long, Short and Byte values that fit, both int limits passed as Long, the first value beyond each limit, and a Double being refused.

@@ -14,7 +14,8 @@
 
 /**
  * Implements the raw Function1, so invoke takes and returns Object, and the argument type is
- * enforced only by the cast inside invoke.
+ * enforced only at run time, by toInteger. Besides Integer, a Long, Short or Byte is accepted when
+ * its value fits an int.
  */
 public final class IntegerConverter2 implements Function1 {
     /**
@@ -67,8 +68,21 @@
             int probe = com.bugfender.sdk.a.a.d.b.c_2.P(check | 0xffff8f37) ? 1 : 0;
             int mixed = probe + (com.google.android.gms.iid.a_2.C(probe) ? 1 : 0);
         }
-        // The cast runs after the checks above, so those checks complete before a wrong argument
-        // type is detected.
-        return UtilKt.j((Integer) obj);
+        // The conversion runs after the checks above, so those checks complete before a wrong
+        // argument is detected.
+        return UtilKt.j(toInteger(obj));
+    }
+
+    /**
+     * Converts a whole number that fits an int; anything else is left to the Integer cast.
+     */
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long value = ((Number) obj).longValue();
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        return (Integer) obj;
     }
 }
